The three call time limits, RETRY_CALL_DIRECT_TIME_LIMIT, SHOW_COMPLETE_TIME_LIMIT and DRIVER_RATING_TIME_LIMIT, each spell out the same check of the devtool flag, so the two numbers that matter are buried in repeated branching. State that rule once and let each limit show only its own pair of values. The names, types, values and the moment the flag is read must stay as they are.

RETRY_CALL_DIRECT_TIME_LIMIT, SHOW_COMPLETE_TIME_LIMIT and DRIVER_RATING_TIME_LIMIT are each an Int backed by its own lazy block, and all three blocks have the same body: if TaxiPlugin.buildInfo.isDevtoolEnabled is true, return one number, otherwise return another. Only the numbers differ, 60 and 300 for the first limit, 300 and 259200 for the other two. A change to how the devtool flag is consulted has to be made three times, and a slip such as a swapped branch in one copy is easy to miss.

I want the flag check in one private function in the companion object that takes the devtool value and the normal value and returns a Lazy<Int>. Each limit then delegates to it with by, and named arguments say which number belongs to which build. Returning a Lazy rather than a plain Int is the important part. A function returning Int would have to be called inside a lazy block at every property, which keeps some of the repetition, or directly in the initializer, which would read TaxiPlugin.buildInfo as soon as the companion object is initialised. That could be too early if the plugin is not ready yet. With a Lazy, initialisation only stores the two numbers, and the flag is still read on first access of each limit and then remembered.

SHOW_COMPLETE_TIME_LIMIT and DRIVER_RATING_TIME_LIMIT have identical pairs, so defining one in terms of the other is tempting. I prefer not to: they are separate limits that happen to agree, and tying them together would make changing one silently change the other. The KDoc above SHOW_COMPLETE_TIME_LIMIT already records that they share 300 and 259200, and it remains true with both pairs written out on neighbouring properties.

TaxiCall compares the elapsed seconds since a timestamp with SHOW_COMPLETE_TIME_LIMIT, so that value has to stay an Int in seconds. Take a call whose elapsed time is 600 seconds. With devtools enabled the limit is 300 and the comparison is false; with devtools disabled it is 259200 and the comparison is true. The present block and the shared function give the same answer in both cases. Likewise RETRY_CALL_DIRECT_TIME_LIMIT is 60 with devtools enabled and 300 without, before and after. The explicit Int types stay on the properties, so callers compile unchanged.

A failed first read also behaves as it does today, because the standard lazy stores nothing when its initializer throws and tries again on the next access. A test should pin down all three limits for both states of the flag, since swapped arguments are the one new mistake this form allows. Because each value is kept after its first read, the two flag states probably need separate processes or class loaders. It is also worth checking that merely touching the companion object does not read TaxiPlugin.buildInfo.

@@ -47,32 +47,22 @@
         }
 
         // 기사에게 전화 걸기 버튼을 보여주는 시간
-        val RETRY_CALL_DIRECT_TIME_LIMIT: Int by lazy {
-            if (TaxiPlugin.buildInfo.isDevtoolEnabled) {
-                60
-            } else {
-                300
-            }
-        }
+        val RETRY_CALL_DIRECT_TIME_LIMIT: Int by lazyTimeLimit(devtool = 60, normal = 300)
 
         /**
          * This value and DRIVER_RATING_TIME_LIMIT share the same pair: 300 with devtools enabled
          * and 259200 otherwise.
          */
-        val SHOW_COMPLETE_TIME_LIMIT: Int by lazy {
-            if (TaxiPlugin.buildInfo.isDevtoolEnabled) {
-                300
-            } else {
-                259200
-            }
-        }
+        val SHOW_COMPLETE_TIME_LIMIT: Int by lazyTimeLimit(devtool = 300, normal = 259200)
 
-        val DRIVER_RATING_TIME_LIMIT: Int by lazy {
-            if (TaxiPlugin.buildInfo.isDevtoolEnabled) {
-                300
-            } else {
-                259200
-            }
+        val DRIVER_RATING_TIME_LIMIT: Int by lazyTimeLimit(devtool = 300, normal = 259200)
+
+        /**
+         * Chooses a time limit by the devtool flag. The flag is read when the limit is first
+         * accessed, not when this function is called.
+         */
+        private fun lazyTimeLimit(devtool: Int, normal: Int): Lazy<Int> = lazy {
+            if (TaxiPlugin.buildInfo.isDevtoolEnabled) devtool else normal
         }
     }
 }
